Copying locally entered contact details onto a booking contact always overwrites everything. If someone fills in only a phone number and email for a booking that already has a contact, the stored name is replaced with empty values and the street, postal code and city become single spaces. Callers need an optional setting, off by default, under which a booking contact that already has a name keeps its own name, phone, email or address whenever nothing was entered for that part. Contacts without a name, and all callers that leave the setting alone, must get exactly what they get today.

populateBookingContact treats the local object as the complete truth. It takes the first booking name, or creates one with state New when the list is empty, and then sets title, first name, last name and middle name without looking at whether any of them holds a value. Phone and email follow the same pattern, and an empty street or city is turned into a single space. For a brand new contact that is sensible, because there is nothing to lose. For a contact that already has details, a partly filled local object wipes whatever it does not mention.

The cause is that the method has no way to tell "the user cleared this" from "the user was never asked for this". The data alone cannot settle it, since both arrive as null or an empty string. Only the caller knows which one it means, so this has to be an option and not a new default. The class is a plain holder with public fields, so a public boolean beside the other fields fits its style and is false unless someone sets it. Existing code that builds a LocContact and fills its fields keeps compiling and keeps the full overwrite.

The obvious design is to test every field separately and skip the blank ones, but I don't want that. If the user enters a different first and last name and leaves the middle name blank, a per-field rule keeps the old middle name and produces a person who does not exist. An address has the same trouble: a new city next to the old street is worse than either address alone. So I decide by group. Name, phone, email and address are each either copied whole, with today's treatment of blanks, or left alone whole.

That needs a definition of "nothing entered" for each group. For the name I look only at first and last name. A title cannot count, because ContactPanel assigns "MR" as a fixed value, and a middle name alone does not identify anyone. For the phone the mobile number decides, since a prefix without a number is not a phone. Email is its own test. For the address any of street, postal code, city, state or country counts. One consequence is that a country alone causes the whole address to be copied, blanks included, and I note that beside the check so nobody is surprised.

The option must also not weaken new contacts. The single-space placeholders are there on purpose, probably because the booking service wants those values present, and skipping the address on a fresh contact would leave them unset. The method already has a natural sign of a fresh contact, namely an empty names list. I therefore honour the option only when the list has a name in it, and I work that out before a New name is added, because afterwards the list is never empty.

Take a contact that has a name, street "12 Hill Road" and city "Porto", and a local object with only a mobile number and an email. Today the first and last name become null and street and city both become " ". With the option on, the name, street and city stay as they were, while phone and email are replaced. With the option off, the result is the same as today.

Now give that local object the city "Lisbon" as well. The address group counts as entered, so the street becomes " " and the city becomes "Lisbon", with or without the option. And if the contact has no names at all, the option has no effect: a New name is created, and an empty street still becomes " ".

The guard that turns a null home phone into " " has to keep working in both modes. It reads the value back from the contact, so it covers a null from joinPhoneFixAndMobile and also a kept contact that never had a phone. I place it directly after the phone is set and move the address copying into a private method of its own, which lets one condition cover the whole group. Phone and address are set independently, so the end result does not depend on which comes first. The comment about the first name being overwritten in place needs a qualification, and so does the file's opening comment.

A test should pin the default first: option off, blank local object, named contact, everything overwritten as now. Then, with the option on, one case per group left blank, the name group with only a title set, the "Lisbon" case, and a contact with a null or empty names list. One limit remains: TextUtils.isEmpty treats " " as content, so a local field holding a lone space counts as entered. I leave that alone, since the present placeholder checks read such a value the same way.

@@ -2,6 +2,8 @@
  * Holds contact details entered locally and copies them onto a BookingContact. The contact's first
  * booking name is reused, or created with state New when there is none, and is then overwritten.
  * Empty street, postal code and city, and a null home phone, are all sent as a single space.
+ * With keepFilledDetails set, a contact that already has a name keeps each group of details (name,
+ * phone, email, address) for which nothing was entered here.
  */
 package com.welrarex.android.models.booking;
 
@@ -31,6 +33,13 @@
     public String street1;
     public String postalCode;
 
+    /**
+     * When true, a booking contact that already has a name keeps its own name, phone, email or
+     * address if nothing was entered here for that group. A group with an entry is copied whole,
+     * blanks included. Contacts without a name are always filled completely.
+     */
+    public boolean keepFilledDetails;
+
     public void populateBookingContact(BookingContact bookingContact) {
         List<BookingName> bookingNames = bookingContact.getNames();
         // A null names list is replaced by a new list attached to the contact, so the add below
@@ -39,9 +48,11 @@
             bookingNames = new ArrayList<>(1);
             bookingContact.setNames(bookingNames);
         }
+        // Must be read before a new name is added below.
+        boolean keepBlankGroups = keepFilledDetails && !bookingNames.isEmpty();
         BookingName bookingName;
-        // The first existing name is overwritten in place; a new one is added only when the list
-        // is empty.
+        // The first existing name is overwritten in place, unless it is to be kept; a new one is
+        // added only when the list is empty.
         if (bookingContact.getNames().isEmpty()) {
             bookingName = new BookingName();
             bookingName.setState("New");
@@ -49,13 +60,26 @@
         }
         else
             bookingName = bookingContact.getNames().get(0);
-        bookingName.setTitle(title);
-        bookingName.setFirstName(firstName);
-        bookingName.setLastName(lastName);
-        bookingName.setMiddleName(middleName);
+        if (!keepBlankGroups || hasName()) {
+            bookingName.setTitle(title);
+            bookingName.setFirstName(firstName);
+            bookingName.setLastName(lastName);
+            bookingName.setMiddleName(middleName);
+        }
 
-        bookingContact.setHomePhone(BookingHelper.joinPhoneFixAndMobile(phonePrefix, mobileNumber));
-        bookingContact.setEmailAddress(email);
+        if (!keepBlankGroups || !TextUtils.isEmpty(mobileNumber))
+            bookingContact.setHomePhone(BookingHelper.joinPhoneFixAndMobile(phonePrefix, mobileNumber));
+        // A null result from joinPhoneFixAndMobile, or a kept phone that is null, ends up as a
+        // single space.
+        if (bookingContact.getHomePhone() == null)
+            bookingContact.setHomePhone(" ");
+        if (!keepBlankGroups || !TextUtils.isEmpty(email))
+            bookingContact.setEmailAddress(email);
+        if (!keepBlankGroups || hasAddress())
+            populateAddress(bookingContact);
+    }
+
+    private void populateAddress(BookingContact bookingContact) {
         if (TextUtils.isEmpty(street1))
             bookingContact.setAddressLine1(" ");
         else
@@ -71,10 +95,17 @@
             bookingContact.setCity(" ");
         else
             bookingContact.setCity(city);
+    }
 
-        // This runs after setHomePhone, so a null result from joinPhoneFixAndMobile also ends up
-        // as a single space.
-        if (bookingContact.getHomePhone() == null)
-            bookingContact.setHomePhone(" ");
+    // Title and middle name do not count: they identify nobody on their own.
+    private boolean hasName() {
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    }
+
+    // Any single part counts, so a country alone makes the whole address be copied.
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(street1) || !TextUtils.isEmpty(postalCode)
+                || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state)
+                || !TextUtils.isEmpty(country);
     }
 }
